LoadingContent treats loaded-but-empty data exactly like loaded data: when the wrapped result is an empty list, the content slot is invoked with nothing to show. Each screen that wants a "nothing here" view has to test for emptiness inside its own content lambda. Let callers optionally supply a separate slot that is rendered instead of content when loading succeeded with an empty collection. Callers that do not supply one must keep compiling and rendering as they do today, and recomposition and skipping must take the new slot into account like the existing ones.

Today the ProviderWrapper branch has a single outcome: it hands getData() to content, whatever the data is. An empty list therefore reaches content in the same way as a full one, and the composable has no way to express that loading finished and found nothing. Loading and error already have slots of their own, so the empty case is the one common screen state that each caller has to rebuild inside its content lambda. Several screens, including the station, tracklist and transcript ones, call this function, so this is the natural place to offer the choice.

I add an overload that takes a nullable onEmpty after content, and the existing six-argument LoadingContent delegates to it with null. Adding a parameter to the existing signature would break every caller. Copying the body into a second composable would leave two sets of flag arithmetic to keep in step. Making empty data a new AppIcons implementation would push the decision onto everything that produces states, and it would run into the NoWhenBranchMatchedException branch here until handled. An optional slot leaves the state model alone.

Only a java.util.Collection counts as empty. The data is otherwise opaque to this function, and guessing that a blank string or some wrapper object is empty would surprise people. Null data fails the instanceof test and still goes to content, as it does now. When onEmpty is null the new branch is never entered, so an empty list still reaches content for anyone who does not ask for the new behaviour.

The flags need the most care. Each parameter owns three bits, and content ends at bit 12, so onEmpty takes bits 13–15. Its changed and unchanged marks are 16384 and 8192, and the guard on $changed is 24576. The skip test has to include the new field too, which turns 1171 and 1170 into 9363 and 9362. Without that, a scope whose only difference is a new onEmpty lambda could be skipped and keep showing the old slot.

For the six-argument path I set 24576 in the flags before delegating. Both low bits set means the value is static, which is right for a constant null, and it also keeps D from being asked about it. If a caller reports the four original parameters as unchanged, $changed is 1170. The present test gives 1170 and passes false. With the change, dirty is 25746, which masked with 9363 is 9362, so the first argument is still false and existing callers skip as before.

Take a first composition with $changed 0, every D result true, and a ProviderWrapper around an empty list. At present dirty is 2340 and content is invoked with the empty list and flags 32. With onEmpty supplied, dirty is 18724, the list is found empty, and onEmpty is invoked with 18724 >> 12 masked by 14, which is 4. With the six-argument call, dirty is 26916 and content still receives the empty list with flags 32.

The new branch gets its own group key, distinct from its neighbours, so moving between empty and filled data swaps groups instead of mixing remembered state from two slots. The consequence is that state remembered inside content is dropped when the list becomes empty, which matches what already happens on a move to loading or error. The restart lambda must also carry onEmpty. If it called the six-argument version, the first recomposition of the scope would lose the slot and fall back to content.

A test should pin down that an empty list with onEmpty renders only that slot, that a non-empty list and non-collection data render content, and that an empty list through the six-argument call still renders content. It should also force a recomposition of the scope while the list is empty and check that onEmpty is still shown, and swap only the onEmpty lambda to check that the scope is not skipped. The comments that work through the old totals need the new numbers as well, since 1170 is no longer a value dirty can take.

@@ -1,6 +1,7 @@
 /*
- * Composable that renders one of three slots from an AppIcons state: onLoading for ListIcon,
- * onError for AppIconSet, or content with the wrapped data for ProviderWrapper. It runs inside a
+ * Composable that renders one of four slots from an AppIcons state: onLoading for ListIcon,
+ * onError for AppIconSet, and for ProviderWrapper either onEmpty, when that slot is given and the
+ * wrapped data is an empty Collection, or content with the wrapped data. It runs inside a
  * restart group. On exit it registers a lambda so the runtime can call it again with the same
  * arguments and bit 0 added to the flags.
  */
@@ -17,8 +18,16 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+
 public abstract class LoadingContentKt {
     public static final void LoadingContent(final AppIcons state, Function2<Composer, Integer, Unit> onLoading, Function2<Composer, Integer, Unit> onError, Function3<Object, Composer, Integer, Unit> content, Composer $composer, int $changed) {
+        // 24576 sets both low bits of onEmpty's field, marking the constant null as static.
+        LoadingContent(state, onLoading, onError, content, null, $composer, $changed | 24576);
+    }
+
+    // onEmpty may be null, in which case empty data is rendered by content like any other data.
+    public static final void LoadingContent(final AppIcons state, Function2<Composer, Integer, Unit> onLoading, Function2<Composer, Integer, Unit> onError, Function3<Object, Composer, Integer, Unit> content, Function2<Composer, Integer, Unit> onEmpty, Composer $composer, int $changed) {
         int i2;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onLoading, "onLoading");
@@ -26,8 +35,9 @@
         Intrinsics.checkNotNullParameter(content, "content");
         Composer $composer2 = $composer.startRestartGroup(301359555);
         // Each parameter owns a 3-bit field of $changed: bits 1–3 for state, 4–6 for onLoading,
-        // 7–9 for onError and 10–12 for content. D is consulted only when the caller left a
-        // field's low two bits clear, recording 4 (shifted into place) for true or 2 for false.
+        // 7–9 for onError, 10–12 for content and 13–15 for onEmpty. D is consulted only when the
+        // caller left a field's low two bits clear, recording 4 (shifted into place) for true or
+        // 2 for false.
         if (($changed & 6) == 0) {
             i2 = $changed | ($composer2.D(state) ? 4 : 2);
         } else {
@@ -43,22 +53,30 @@
         if (($changed & 3072) == 0) {
             $dirty2 |= $composer2.D(content) ? 2048 : 1024;
         }
-        // Example: if all four D results are false, dirty is 2|16|128|1024 = 1170, and 1170 & 1171
-        // = 1170, so the first argument is false. A true result for state gives dirty 1172, which
-        // masks to 1168, so the first argument is true. Bit 0 alone also makes it true.
-        if ($composer2.shouldExecute(($dirty2 & 1171) != 1170, $dirty2 & 1)) {
+        if (($changed & 24576) == 0) {
+            $dirty2 |= $composer2.D(onEmpty) ? 16384 : 8192;
+        }
+        // Example: if all five D results are false, dirty is 2|16|128|1024|8192 = 9362, and
+        // 9362 & 9363 = 9362, so the first argument is false. A true result for state gives dirty
+        // 9364, which masks to 9360, so the first argument is true. Bit 0 alone also makes it true.
+        if ($composer2.shouldExecute(($dirty2 & 9363) != 9362, $dirty2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(301359555, $dirty2, -1, "au.net.rentatia.listen.common.loadingstate.LoadingContent (LoadingContent.kt:21)");
             }
             if (state instanceof AppIcons.ListIcon) {
                 $composer2.V(1843730414);
-                // Moves onLoading's field (bits 4–6) down to bits 1–3; with dirty 1170, 1170 >> 3
-                // = 146 and 146 & 14 = 2.
+                // Moves onLoading's field (bits 4–6) down to bits 1–3; with dirty 9362, 9362 >> 3
+                // = 1170 and 1170 & 14 = 2.
                 onLoading.invoke($composer2, Integer.valueOf(($dirty2 >> 3) & 14));
                 $composer2.P();
             } else if (state instanceof AppIcons.AppIconSet) {
                 $composer2.V(1843731724);
                 onError.invoke($composer2, Integer.valueOf(($dirty2 >> 6) & 14));
+                $composer2.P();
+            } else if (onEmpty != null && state instanceof AppIcons.ProviderWrapper && hasEmptyData((AppIcons.ProviderWrapper) state)) {
+                $composer2.V(1843734305);
+                // Moves onEmpty's field (bits 13–15) down to bits 1–3.
+                onEmpty.invoke($composer2, Integer.valueOf(($dirty2 >> 12) & 14));
                 $composer2.P();
             } else if (state instanceof AppIcons.ProviderWrapper) {
                 $composer2.V(1843733014);
@@ -80,14 +98,20 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((nextComposer, force) -> {
-                return loadingContentWithFlags(state, onLoading, onError, content, $changed, nextComposer, force);
+                return loadingContentWithFlags(state, onLoading, onError, content, onEmpty, $changed, nextComposer, force);
             });
         }
     }
 
+    // Only a Collection can count as empty; any other data, null included, belongs to content.
+    private static final boolean hasEmptyData(AppIcons.ProviderWrapper state) {
+        Object data = state.getData();
+        return data instanceof Collection && ((Collection<?>) data).isEmpty();
+    }
+
     // Re-runs the composable when its scope is recomposed.
-    private static final Unit loadingContentWithFlags(AppIcons state, Function2 onLoading, Function2 onError, Function3 content, int changed, Composer composer, int force) {
-        LoadingContent(state, onLoading, onError, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit loadingContentWithFlags(AppIcons state, Function2 onLoading, Function2 onError, Function3 content, Function2 onEmpty, int changed, Composer composer, int force) {
+        LoadingContent(state, onLoading, onError, content, onEmpty, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
